The avatar selection test walks through loading, choosing and saving in one long case, so an early failure hides everything after it. It also leaves gaps. Nothing is checked between the first and second click, only the owl avatar is ever saved, and nothing shows that choosing an option leaves the profile and navigation alone until Save is pressed. I want loading, choosing and saving covered by separate cases, with those gaps filled and every current check kept, so that a failure points at the behaviour that broke.

Today theChosenAvatarIsSavedToTheProfile does everything. It creates the profile LiveData, wires the view model, waits for the options, clicks twice, saves, and checks the navigation and the picture URL. JUnit stops a test at its first failed assertion, so if the list of options comes back wrong, I learn nothing about selection or saving. The name is misleading in that case too, because it talks about saving while the failure is about loading.

The coverage is also thinner than the length suggests. The click on avatarOptionListItems[0] is followed directly by the click on avatarOptionListItems[1], with no assertion between them. Suppose the first click marks fox as selected but fails to enable Save, and the second click enables it. The present test sees false, true, false and saveEnabled true at the end, and it passes. A user who taps a single avatar would be stuck, and that is probably the most common way through this screen.

Saving has a similar hole. The only expected URL is the server's baseUrl followed by cdn/avatars/owl.png. If onSaveClicked always used the option at index 1, the present test would still pass. With a case that clicks only avatarOptionListItems[2], the expected ending becomes cdn/avatars/bear.png, and the same mistake fails because the profile holds the owl URL instead.

The wiring is the part that every case needs, so it belongs in one helper, loadedViewModel, which returns a view model whose options have already arrived. It keeps the wait for isLoading to become false, since the list must be filled before any case indexes into it. I could instead keep one test and put more assertions in it, but a later failure would still hide behind an earlier one, and a second save would need its own wait, because backend.navigated is no longer empty after the first.

That wait is the reason each saving case gets its own view model and backend. The present code waits for backend.navigated.isNotEmpty(), which only means something if the list is empty when Save is pressed. setUp creates a new OnboardingBackend before each test, so separate cases give every save that clean start. A loop over fox, owl and bear inside one test would satisfy the condition immediately on its second round and could read the picture before it had been written.

The profile LiveData has to be reachable both from the wiring and from the assertions, so it moves from a local variable to a field assigned in setUp, next to the sign-up that supplies its id. userId is then only needed there and becomes a local. I name the field signedUpProfile rather than profile on purpose. The proxy lambda sits inside an apply block on the view model, and there a member of the receiver takes precedence over a field of the test class. If the view model happens to have a property called profile, the short name would silently resolve to that one.

The loading case keeps the check that the ids are fox, owl and bear in that order and that saveEnabled is false. I add that no option starts out selected. I write this as none of them having selected.value equal to true rather than all of them being false, because a LiveData that has not been given a value yet reads as null, and for this purpose null and false both mean unselected.

The selection case now looks after every click. After fox it expects true, false, false and Save enabled. After owl it expects false, true, false with Save still enabled, as today. Then it clicks fox again and expects true, false, false, which proves that an option that lost the selection can get it back. I do not click the option that is already selected, because nothing in these lines says whether that should clear it or leave it, and a test should not invent the answer.

The same case also pins down that choosing is not saving. It remembers profileUrl before the first click and, after three clicks, expects the same value and an empty backend.navigated. Comparing with the remembered value avoids assuming how an unset URL is represented in ProfileEntity. The check runs straight after the clicks, so it catches a write or navigation made by the click itself; work that a click merely queued for later could slip past it. I accept that limit rather than add an arbitrary delay.

For saving, the existing fox-then-owl sequence stays under its current name, and the single click on bear becomes a second case. Both go through one helper that presses Save, waits for the navigation, compares the last action id with the video feed action and checks the picture URL for the given avatarPicId. The path cdn/avatars/bear.png follows the pattern of the owl path. The backend probably builds all its avatar URLs the same way, but that still has to be confirmed by running the case.

I leave out pressing Save with nothing chosen. The present lines express that rule through saveEnabled being false, and whether onSaveClicked also guards itself is a question for the view model, not something to settle from here. Finally, the comment at the top says that the test does the wiring and speaks of two clicks, so it needs to match the new arrangement, as does the URL comment that mentions owl.

@@ -1,8 +1,8 @@
 /*
  * Drives SelectAvatarViewModel against an OnboardingBackend. setUp signs a user up and logs the
- * session in on the main thread. The test then wires the backend's client, navigator,
+ * session in on the main thread. loadedViewModel wires the backend's client, navigator,
  * connectivity, session and analytics into the view model, plus a reflective ProfileRepository
- * whose observeProfile returns a LiveData the test holds. After postInit loads the options, two
+ * whose observeProfile returns a LiveData the test holds. Once postInit has loaded the options,
  * clicks show that only one option is selected at a time. Save is checked through the navigation
  * the backend records and the profileUrl written into that LiveData. tearDown closes the backend
  * after each test.
@@ -38,14 +38,17 @@
 class SelectAvatarViewModelTest {
 
     private lateinit var backend: OnboardingBackend
-    private lateinit var userId: String
+    private lateinit var signedUpProfile: MutableLiveData<ProfileEntity?>
 
     @Before
     fun setUp() {
         backend = OnboardingBackend()
         // The id is kept so that the ProfileEntity below belongs to the same signed-up user whose
         // picture the save must update.
-        userId = backend.signUp("avataruser", email = "avatar@example.com", password = "secret12").user.id
+        val userId = backend.signUp("avataruser", email = "avatar@example.com", password = "secret12").user.id
+        // The profile starts with no profileUrl set, and the save is observed by reading
+        // profileUrl back from this same object.
+        signedUpProfile = MutableLiveData<ProfileEntity?>(ProfileEntity(id = userId, username = "avataruser"))
         // logUserIn runs through backend.onMain, so the session is logged in on the main thread
         // before any test body starts.
         backend.onMain { backend.session.logUserIn(RegistrationUser("avataruser", password = "secret12"), RegistrationType.MANUAL) }
@@ -56,11 +59,8 @@
         backend.close()
     }
 
-    @Test
-    fun theChosenAvatarIsSavedToTheProfile() {
-        // The profile starts with no profileUrl set, and the save is observed by reading
-        // profileUrl back from this same object.
-        val profile = MutableLiveData<ProfileEntity?>(ProfileEntity(id = userId, username = "avataruser"))
+    /** Returns a view model wired to the backend, with its avatar options already loaded. */
+    private fun loadedViewModel(): SelectAvatarViewModel {
         val viewModel = SelectAvatarViewModel(backend.context).apply {
             krikeyAPIClient = backend.client
             // The proxy returns null for every ProfileRepository method other than observeProfile,
@@ -68,7 +68,7 @@
             // repository.
             profileRepository = Proxy.newProxyInstance(ProfileRepository::class.java.classLoader,
                 arrayOf(ProfileRepository::class.java)) { _, method, _ ->
-                if (method.name == "observeProfile") profile else null
+                if (method.name == "observeProfile") signedUpProfile else null
             } as ProfileRepository
             krikeyNavController = backend.navigator
             connectivityRepository = backend.connectivity
@@ -80,21 +80,60 @@
         // postInit loads asynchronously, so waiting for isLoading to turn false makes sure the
         // options list is filled before it is read.
         backend.idleUntil { viewModel.isLoading.value == false }
+        return viewModel
+    }
+
+    @Test
+    fun theOptionsLoadWithNothingChosen() {
+        val viewModel = loadedViewModel()
         assertEquals(listOf("fox", "owl", "bear"), viewModel.avatarOptionListItems.map { it.avatarOption.avatarPicId })
+        assertTrue(viewModel.avatarOptionListItems.none { it.selected.value == true })
         assertFalse(viewModel.saveEnabled.value!!)
+    }
+
+    @Test
+    fun onlyTheLastClickedOptionIsSelected() {
+        val viewModel = loadedViewModel()
+        val urlBeforeChoosing = signedUpProfile.value!!.profileUrl
 
         viewModel.avatarOptionClicked(viewModel.avatarOptionListItems[0])
+        assertEquals(listOf(true, false, false), viewModel.avatarOptionListItems.map { it.selected.value })
+        assertTrue(viewModel.saveEnabled.value!!)
         // Clicking the second option after the first moves the selection, which gives false, true,
         // false for fox, owl and bear.
         viewModel.avatarOptionClicked(viewModel.avatarOptionListItems[1])
         assertEquals(listOf(false, true, false), viewModel.avatarOptionListItems.map { it.selected.value })
         assertTrue(viewModel.saveEnabled.value!!)
 
+        // An option that lost the selection can be chosen again.
+        viewModel.avatarOptionClicked(viewModel.avatarOptionListItems[0])
+        assertEquals(listOf(true, false, false), viewModel.avatarOptionListItems.map { it.selected.value })
+        // Choosing alone neither leaves the screen nor touches the profile.
+        assertTrue(backend.navigated.isEmpty())
+        assertEquals(urlBeforeChoosing, signedUpProfile.value!!.profileUrl)
+    }
+
+    @Test
+    fun theChosenAvatarIsSavedToTheProfile() {
+        val viewModel = loadedViewModel()
+        viewModel.avatarOptionClicked(viewModel.avatarOptionListItems[0])
+        viewModel.avatarOptionClicked(viewModel.avatarOptionListItems[1])
+        saveAndCheckPicture(viewModel, "owl")
+    }
+
+    @Test
+    fun anAvatarChosenWithASingleClickIsSavedToTheProfile() {
+        val viewModel = loadedViewModel()
+        viewModel.avatarOptionClicked(viewModel.avatarOptionListItems[2])
+        saveAndCheckPicture(viewModel, "bear")
+    }
+
+    /** Presses Save and checks that the feed opens and the profile shows [avatarPicId]. */
+    private fun saveAndCheckPicture(viewModel: SelectAvatarViewModel, avatarPicId: String) {
         viewModel.onSaveClicked()
         backend.idleUntil { backend.navigated.isNotEmpty() }
         assertEquals(NavGraphDirections.actionToVideoFeedTab().actionId, backend.navigated.last().actionId)
-        // The expected URL is the server's baseUrl, then cdn/avatars/, then the chosen id owl with
-        // .png.
-        assertEquals(backend.server.baseUrl + "cdn/avatars/owl.png", profile.value!!.profileUrl)
+        // The expected URL is the server's baseUrl, then cdn/avatars/, then the chosen id with .png.
+        assertEquals(backend.server.baseUrl + "cdn/avatars/$avatarPicId.png", signedUpProfile.value!!.profileUrl)
     }
 }
